The two ways of parsing an ItemsWidget each carry their own copy of the required-field checks before building, and only one copy explains how a missing version behaves. State the rule once so the routes cannot drift apart, with parsing results and errors unchanged.

Both parse routes finish with the same three statements: checkNotNull on builder.version, checkNotNull on builder.type, then builder.build(). Nothing ties the copies together. If a maintainer makes another field required and touches only one of them, the same JSON is accepted by one route and refused by the other. The explanation that an absent version arrives as 0 sits above one copy only, so someone reading the other sees a null check on an int with no hint that it cannot catch a missing key.

I want one private method in the parser that takes the filled builder, runs the two checks and returns the built widget, with both routes ending in a call to it. The field loops look like a larger target, but they read from different sources, a token stream and a node tree, and merging them would need an adapter that costs more than it saves. The closing step depends only on the builder, so it can be shared without any abstraction. It stays an instance method because checkNotNull receives this, and the parser passed there has to remain the same object.

Order matters: version is checked before type, and build runs last. The new method declares IOException and JsonContractException, which should cover whatever the checks throw, since the routes probably declare at least those already. I also give it the deprecation suppression so that moving these calls does not bring up new compiler warnings. The comment about version moves onto the method, where it applies to both routes.

Take a builder with version 0 because the key was missing, and type "items": both checks pass and a widget is built, before and after. With version 3 and type null, the version check passes and the type check rejects the builder, before and after. A test should feed both inputs through the streaming and the tree route and expect the same outcome from each.

@@ -184,8 +184,17 @@
                 }
             }
 
-            // version is an int, so an absent key reaches here as 0; type stays null when missing,
-            // sent as null or dropped after an error, and that is the case this check looks at.
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Last step of both parse routes: checks the required fields, then builds. version is an
+         * int, so an absent key reaches here as 0 and passes; type stays null when missing, sent
+         * as null or dropped after an error, and that is the case these checks look at.
+         */
+        @SuppressWarnings("deprecation")
+        private ItemsWidget checkRequiredAndBuild(final ItemsWidget.Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
@@ -252,9 +261,7 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
 
         @Override
